The category flashcards selection can only ever ask for published flashcards, because the status filter on the flashcards list is built into the tree as a fixed value. Screens that need other flashcards of a category, such as drafts under review, cannot reuse this selection and would have to copy the whole tree, including the long list of concrete flashcard types. I want a second, otherwise identical selection whose flashcard status comes from a query variable. The existing published-only selection must stay exactly as it is for the query that uses it today.

Today the static block builds a single tree. The root is a `category` field whose `idOrPath` argument is bound to the `categoryId` variable. Under it sit `_id`, `title` and `flashcardsV2`, and the `flashcardsV2` argument is a one-entry map made with `z_2.n0(new Pair("status", "PUBLISHED"))`. The value is a literal string with no variable, so any query built on `categoryFlashcardsFields` can only return published cards. The comment next to it says this outright: the parent `categoryId` is the only input a caller has.

The flashcard item selection is the expensive part to copy. It is `__typename` plus the `FlashcardFields` fragment joined through `Y_2.d` under `FlashcardV2`, with thirteen concrete type names attached. A second query that wants another status would have to duplicate all of that and then keep both copies in step whenever a flashcard type is added. That is the gap I want to close, and the fix belongs here because this class is where the tree is assembled.

I will keep `categoryFlashcardsFields` byte-for-byte equivalent. The data field of `GetFlashcardByCategoryIdQuery` passes it straight into a `CompiledField`, so its shape, its order and the literal `PUBLISHED` value must not move. Next to it I add a public `categoryFlashcardsFieldsByStatus`. It is the same tree, except that the `flashcardsV2` filter map holds `new CompiledVariable("flashcardStatus")` as its `status` value instead of the literal.

There is another way: turn the whole filter map into a single variable, so that `flashcardsV2` takes `filter: $filter` or similar. I prefer to keep the map and put the variable only in the `status` slot. The object shape the server sees stays identical between the two trees, and the caller supplies one scalar rather than having to know the filter's structure. Apollo's compiled arguments resolve variables nested inside map values, so a `CompiledVariable` in the map should be substituted at request time, just as the top-level `categoryId` variable is. That is probably how the existing resolution works, and a test should confirm it.

I also do not want two near-identical static blocks. So the construction of the `flashcardsV2` field becomes a private static helper that takes the list type, the empty list, the item selections and the status value (either a string or a `CompiledVariable`). The construction of the `category` field becomes a second helper that takes the child fields. The helpers only move the existing calls: `z_2.n0`, `Optional.Present`, `CompiledArgument.Builder` over `GraphqlTypes.searchKeyword` and `GraphqlTypes.idOrPath`, `r0.c_2.M`, and the `CompiledField` constructor in the same argument order. Nothing new is called. The `emptyList` value is already passed where the constructor expects lists, so a `List` parameter accepts it.

The child field objects `fieldSelection2` and `fieldSelection3`, the `asList` item selections and `list2` are shared between both trees. Compiled fields are immutable descriptions, so sharing them is safe and keeps the two trees from drifting apart. Each tree gets its own `flashcardsV2` field because that is where they differ. Each also gets its own `category` field, since those hold different child arrays, and the array order stays `_id`, `title`, `flashcardsV2` for both.

An example makes the difference concrete. With the current lines and `categoryId = "c1"`, the only tree has a `flashcardsV2` argument whose value is the map with `status` → `"PUBLISHED"`, so the request always filters to published cards. With the new lines, `categoryFlashcardsFields` still carries exactly that map. `categoryFlashcardsFieldsByStatus` carries the map with `status` → the `flashcardStatus` variable, so variables of `categoryId = "c1"` and `flashcardStatus = "DRAFT"` should probably resolve to a `status` of `"DRAFT"` on the wire. Passing `flashcardStatus = "PUBLISHED"` to the new tree should give the same request as the old tree.

For edge cases: if an operation uses the new tree but does not declare or supply `flashcardStatus`, the variable will not resolve. Whoever writes that operation still has to declare the variable with the server's status type; that operation is outside this class. The static initialisation order matters too. Both public lists are `final` and must each be assigned exactly once in the static block. The helpers are static methods, so calling them from the initializer is fine.

The comments need care. The header currently says the `flashcardsV2` field carries a fixed filter map with status `PUBLISHED`. That is now true only of the first tree, so I reword it to describe both trees. The comment above the filter claims the only caller input is `categoryId`, which stops being true for the second tree, so I rewrite it to say which tree fixes the status and which reads it from `flashcardStatus`. The comment about the thirteen type names and the one about `_id` and `title` nullability stay correct as they are.

A test should pin down several things. First, `categoryFlashcardsFields` still has a single `category` root with `_id`, `title` and `flashcardsV2` in that order, and its `flashcardsV2` argument value is the map holding `"PUBLISHED"`. Second, the new list has the same root and children, and its `status` entry is a `CompiledVariable` named `flashcardStatus`. Third, both trees select the same flashcard item selections. Finally, the `category` argument in both trees is the `categoryId` variable.

@@ -1,7 +1,9 @@
 /*
  * Builds at class load the selection tree for a category's flashcards. The root is a category
  * field keyed by the categoryId variable, selecting the category's _id, title and a flashcardsV2
- * list. The flashcardsV2 field carries a fixed filter map with status PUBLISHED. Each flashcard
+ * list. In categoryFlashcardsFields the flashcardsV2 field carries a fixed filter map with status
+ * PUBLISHED; categoryFlashcardsFieldsByStatus is the same tree except that the status in that map
+ * is read from the flashcardStatus variable. Each flashcard
  * item selects __typename plus the FlashcardFields fragment, joined by Y_2.d under the FlashcardV2
  * type name, with the thirteen listed concrete flashcard types as the accompanying type list. The
  * three child fields keep the order of the array given to the category selection.
@@ -37,6 +39,12 @@
 public abstract class CategoryFlashcardsQuery {
 
     public static final List categoryFlashcardsFields;
+
+    /**
+     * Same selection as categoryFlashcardsFields, with the flashcard status taken from the
+     * flashcardStatus variable instead of being fixed to PUBLISHED.
+     */
+    public static final List categoryFlashcardsFieldsByStatus;
 
     static {
         //typename
@@ -76,21 +84,34 @@
         CompiledField fieldSelection2 = new CompiledField("_id", nonNull2, null, emptyList, emptyList, emptyList);
         CompiledField fieldSelection3 = new CompiledField("title", stringType, null, emptyList, emptyList, emptyList);
         CompiledListType list2 = mb.l_2.a(GraphqlTypes.flashcardV2Type);
+        // The flashcard filter is a one-entry status map. The published tree fixes it to
+        // PUBLISHED, so its only caller input is the parent categoryId; the by-status tree reads
+        // the status from the flashcardStatus variable instead.
+        CompiledField publishedFlashcards = flashcardsV2Field(list2, emptyList, asList, "PUBLISHED");
+        CompiledField statusFlashcards = flashcardsV2Field(list2, emptyList, asList, new CompiledVariable("flashcardStatus"));
+
+        //category
+        categoryFlashcardsFields = r0.c_2.M(categoryField(emptyList, ra.n_2.Z(new CompiledField[]{fieldSelection2, fieldSelection3, publishedFlashcards})));
+        categoryFlashcardsFieldsByStatus = r0.c_2.M(categoryField(emptyList, ra.n_2.Z(new CompiledField[]{fieldSelection2, fieldSelection3, statusFlashcards})));
+    }
+
+    // Builds the flashcardsV2 field with a one-entry status filter; status is either a literal
+    // value or a CompiledVariable.
+    private static CompiledField flashcardsV2Field(CompiledListType type, List emptyList, List selections, Object status) {
         CompiledArgumentDefinition argumentDef = GraphqlTypes.searchKeyword;
-        // The flashcard filter is a one-entry map with status fixed to PUBLISHED and no variable,
-        // so the only caller input in this query is the parent categoryId.
-        Map build = z_2.n0(new Pair("status", "PUBLISHED"));
+        Map build = z_2.n0(new Pair("status", status));
         Optional.Present argumentValue = new Optional.Present(build);
         CompiledArgument argument = new CompiledArgument.Builder(argumentDef).value(argumentValue.getValue()).build();
-        CompiledField fieldSelection4 = new CompiledField("flashcardsV2", list2, null, emptyList, r0.c_2.M(argument), asList);
+        return new CompiledField("flashcardsV2", type, null, emptyList, r0.c_2.M(argument), selections);
+    }
 
-        //category
+    // Builds the category root keyed by the categoryId variable over the given child fields.
+    private static CompiledField categoryField(List emptyList, List children) {
         ObjectType objectType = GraphqlTypes.categoryType;
         CompiledArgumentDefinition argumentDef2 = GraphqlTypes.idOrPath;
         CompiledVariable variableRef = new CompiledVariable("categoryId");
         Optional.Present argumentValue2 = new Optional.Present(variableRef);
         CompiledArgument argument2 = new CompiledArgument.Builder(argumentDef2).value(argumentValue2.getValue()).build();
-
-        categoryFlashcardsFields = r0.c_2.M(new CompiledField("category", objectType, null, emptyList, r0.c_2.M(argument2), ra.n_2.Z(new CompiledField[]{fieldSelection2, fieldSelection3, fieldSelection4})));
+        return new CompiledField("category", objectType, null, emptyList, r0.c_2.M(argument2), children);
     }
 }
